A presenter can close its screen, but it cannot hand anything back to whoever opened that screen for a result: the opener sees a cancelled result with no data unless each presenter casts the context itself. Presenters should be able to record a result that is delivered whenever the screen closes, and to close with a result in one step. Existing closing behaviour must stay as it is.

Today `finish()` checks that `mContext` is an Activity and then calls the Activity's own `finish()`. Nothing on that path sets a result, so the platform reports its default: result code 0, which is `RESULT_CANCELED`, and null data. A presenter that has something to return, for instance a chosen clip, has to repeat the same check and cast before calling `finish()`. The base class already owns that cast for closing, so it is the natural place to own it for results as well.

I separate recording the result from closing the screen. `setResult` passes the code and Intent to the Activity, and `finishWithResult` calls it and then `finish()`. A single closing method would cover a confirm button, but not a screen that is left some other way after the user has made a choice. The Activity keeps the last result it was given until it finishes, so a result recorded early also goes out when the back icon or the default back key handling closes the screen. I don't want a pending result stored in the presenter, because it would duplicate state the Activity already holds and would be missed whenever the Activity finishes without going through the presenter.

The order inside `finishWithResult` matters: the Activity hands over its result when it finishes, so a result set afterwards is lost. Going through the presenter's own `finish()` rather than casting again means that a subclass overriding it keeps its behaviour. `finish()` itself is untouched, and presenters that call it, such as `EditPresenter` and `EditorPresenter`, close exactly as they do now.

Take an Activity context opened for a result. With `finish()` alone, the opener receives code 0 and null. With `finishWithResult(Activity.RESULT_OK, data)`, it receives -1 and that Intent. If `setResult(Activity.RESULT_OK, data)` runs first and a plain `finish()` follows later, the opener gets the same -1 and Intent. With an application context, `finish()` does nothing today, and both new methods do nothing either, which matches the existing comment about contexts that are not an Activity. Null data is allowed, since the platform accepts it for a bare result code.

Both methods are protected, because deciding the result is the presenter's business and not that of the code hosting it. Some subclass may already declare a method with one of these signatures and narrower access, which would no longer compile, so that still has to be checked across the presenters. A test should pin down the code and Intent after `finishWithResult`, that the Activity is finishing, that `setResult` alone leaves it open, that a second `setResult` replaces the first, and that a context which is not an Activity causes no exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.alibaba.wireless.depdog.Dog;
 import com.alibaba.wireless.videoclip.magicwand.base.delegate.IPresenterWithViewRetriever;
@@ -163,6 +164,32 @@
         return false;
     }
 
+    /**
+     * Records the result for whoever opened this screen, without closing it. The Activity keeps
+     * the last result it was given, so it is delivered however the screen is closed afterwards.
+     *
+     * @param resultCode usually Activity.RESULT_OK or Activity.RESULT_CANCELED
+     * @param data       extra data for the opener, may be null
+     */
+    protected void setResult(int resultCode, Intent data) {
+        // Like finish, a no-op when the context is not an Activity.
+        if (mContext != null && mContext instanceof Activity) {
+            ((Activity) mContext).setResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Closes the screen and hands the given result to whoever opened it.
+     *
+     * @param resultCode usually Activity.RESULT_OK or Activity.RESULT_CANCELED
+     * @param data       extra data for the opener, may be null
+     */
+    protected void finishWithResult(int resultCode, Intent data) {
+        // The result has to be set first; once the Activity finishes it is too late.
+        setResult(resultCode, data);
+        finish();
+    }
+
     public void finish() {
         // A context that is not an Activity makes this a no-op.
         if (mContext != null && mContext instanceof Activity) {
